SOS mode in the main screen falls out of step with what the user sees. After the activity is recreated, for example on rotation, the SOS button still shows "on" but nothing blinks, and the first tap only starts blinking without changing the button. Tapping stop "cancels" a task that was never started. Tapping stop and start again quickly can revive the old loop. If blinking ends on its own, the button and the stored state still say it is on. The SOS button, the stored "Blinking" state and the actual blinking should always agree.

Today the SOS state is spread over three things that nothing keeps together. The stored "Blinking" value lives in shared preferences. The counter_sos field decides what a tap does. The blinking loop itself is controlled only through the static volatile int i. Each of these can change without the others.

The clearest gap is in onResume. When the stored "Blinking" value is non-zero it sets the light_sos_on image and does nothing else. It does not set counter_sos and it starts no task. The field's own comment admits this: a new instance starts at false. After a recreate with blinking on, the user sees the "on" image while the torch does not blink. The first tap then takes the counter_sos == false branch, sets the image it already shows, saves 1 and only then starts blinking. The tests already drive this path by recreating the activity through the controller, so it is not a corner case.

Stopping is the second weakness. The stop branch writes 1000001 to i and then calls new blinking().cancel(true). That cancels a fresh object that never ran, so it has no effect. The only real stop signal is the write to i.

Restarting shows why that is fragile. The start branch resets i to 0 before executing a new task. Suppose a tap stops blinking and the next tap restarts it while the old loop is still inside its 15 torch calls. The old loop checks i <= 1000000 after the write of 0, so it keeps running as if it had never been stopped. AsyncTask.execute probably uses the default serial executor, so the new task waits in the queue behind the old one. The old loop now runs until the pass bound.

The third gap is the natural end of the loop. The loop stops when i passes 1000000, or when a setTorchMode call throws and the catch swallows it. In both cases nothing tells the UI. counter_sos stays true, the image stays light_sos_on and the stored value stays 1. The next tap then "stops" something that has already ended.

My fix is to make the activity own the task it starts. A new field, blinkingTask, holds that task. Two small helpers, startBlinking and stopBlinking, become the only ways to start blinking or to stop it outside onDestroy. startBlinking returns early if this instance already has a task that is neither cancelled nor finished. Otherwise it resets i to 0 and executes a new blinking task. stopBlinking still writes 1000001 to i, so the existing contract of the static counter holds. It then calls cancel(true) on the tracked task and clears the reference.

The loop condition becomes i <= 1000000 && !isCancelled(). That closes the revive problem. An old task has been cancelled before any restart resets i, so it leaves at its next check even though i is back under the bound.

I keep i instead of replacing it with cancellation alone. The loop is built around it, and onBackPressed and onResume already use the stop value. A write to i also stops a loop started by another instance, because the field is static. Cancellation only reaches the task this instance holds.

onResume now drives all three parts together. With a stored 0 it shows light_sos_off, sets counter_sos to false and calls stopBlinking, which still writes 1000001 to i as before. With a non-zero value it shows light_sos_on, sets counter_sos to true and calls startBlinking. The early return in startBlinking means an ordinary pause and resume with blinking running does not start a second loop. The counter_sos comment changes to match, since it is no longer true that only the image is restored.

For the natural end I add onPostExecute to the task. AsyncTask calls it on the UI thread only when the task was not cancelled, so a tap, onBackPressed or onResume stopping the task never reaches it. Inside, it acts only if this is still the tracked task. It then clears the reference, sets counter_sos to false, shows light_sos_off and saves "Blinking" as 0. The identity check keeps a stale task from switching off a newer one. The class comment that says no completion callback exists has to change too.

A task must also not outlive its activity, so I add onDestroy to cancel the tracked task. It deliberately leaves the stored "Blinking" value alone. That is the point: after a recreate the new instance's onResume reads 1 and starts its own loop, just as it already switches the torch back on from "light". On a recreate the old instance is destroyed before the new one resumes. The old loop exits at its next isCancelled check, and the new task runs after it in the queue.

onBackPressed now calls stopBlinking instead of writing i directly, so the task is truly cancelled before finishAffinity. The stored values are still cleared exactly as today. The doInBackground comments also change. They said i is reset only before execute so a later task cannot undo a stop; that now has to describe how cancellation protects an older task.

Take a recreate with "Blinking" stored as 1. Today the button shows on, counter_sos is false and no loop runs. The first tap starts blinking with no visible change to the button. With the change, onResume sets counter_sos to true and starts a task, so the torch blinks at once and the first tap stops it. In the second case a loop reaches i = 1000001 by itself. Today the button still shows on and "Blinking" stays 1. With the change, onPostExecute sets the image to off, saves 0 and clears counter_sos, so the next tap starts a fresh run.

A test should cover four things. Recreating with "Blinking" at 1 leaves counter_sos true and a running task. A stop followed by a start leaves exactly one task that is not cancelled. onBackPressed leaves both stored values at 0. A task that completes clears the stored "Blinking" value and switches the button image to off.

@@ -38,10 +38,16 @@
     private Button button_on_off, button_sos, button_about, button_pin_top;
     private CameraManager CM;
     /**
-     * True while SOS mode is on, flipped on each tap of button_sos; onResume restores only the SOS
-     * button image from preferences, not this flag, so a new instance starts at false.
+     * True while SOS mode is on, flipped on each tap of button_sos; onResume sets it from the
+     * stored "Blinking" state together with the SOS button image, and onPostExecute clears it
+     * when the loop ends by itself.
      */
     private boolean counter_sos = false;
+    /**
+     * The blinking task started by this instance, or null when none is running. Stopping cancels
+     * this exact task instead of a new, never started one.
+     */
+    private blinking blinkingTask;
     /**
      * Assigned a new toast on every Back press in onBackPressed.
      */
@@ -154,9 +160,9 @@
                 }
             });
 
-            // The first tap resets i to 0 and starts a new blinking task. The second tap stores
-            // 1000001 in i, which the running loop reads on its next check, and that write is what
-            // ends the blinking.
+            // The first tap starts a blinking task through startBlinking. The second tap stops it
+            // through stopBlinking, which writes the stop value to i and cancels the running task,
+            // so the loop ends after its current pass.
             button_sos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,19 +172,13 @@
                             button_sos.setBackgroundResource(R.drawable.light_sos_on);
                             savePrefs("Blinking", 1);
                             // Blinking
-                            i = 0;
-                            // execute runs doInBackground on a worker thread and returns at once,
-                            // so the UI thread is not held by the loop.
-                            new blinking().execute();
+                            startBlinking();
 
                         } else if (counter_sos == true) {
                             counter_sos = false;
                             button_sos.setBackgroundResource(R.drawable.light_sos_off);
                             savePrefs("Blinking", 0);
-                            // 1000001 is one above the loop bound of 1000000, so the running task
-                            // exits after finishing its current pass.
-                            i = 1000001;
-                            new blinking().cancel(true);
+                            stopBlinking();
                         }
                     } catch (Exception e) {
                         e.getMessage();
@@ -327,6 +327,53 @@
         }
     }
 
+    /**
+     * Starts a blinking task unless this instance already has one running. i is reset to 0 first;
+     * an earlier task still finishing its pass has been cancelled by then, so it leaves the loop
+     * at its next check even though i is back under the bound.
+     */
+    private void startBlinking() {
+        try {
+            if (blinkingTask != null && !blinkingTask.isCancelled()
+                    && blinkingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            i = 0;
+            blinkingTask = new blinking();
+            // execute runs doInBackground on a worker thread and returns at once,
+            // so the UI thread is not held by the loop.
+            blinkingTask.execute();
+        } catch (Exception e) {
+            e.getMessage();
+            e.printStackTrace();
+            Log.e("---", "Exception in The startBlinking Method in ActivityMain---{  " + e + "  }");
+            //---write on Crashlytics
+            mFirebaseCrashlytics.log("6  __  + + + + + __ NPE caught");
+            mFirebaseCrashlytics.log(e.toString());
+        }
+    }
+
+    /**
+     * Writes the stop value 1000001, one above the loop bound of 1000000, to i so any running loop
+     * exits after its current pass, and cancels the task this instance started.
+     */
+    private void stopBlinking() {
+        try {
+            i = 1000001;
+            if (blinkingTask != null) {
+                blinkingTask.cancel(true);
+                blinkingTask = null;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            e.printStackTrace();
+            Log.e("---", "Exception in The stopBlinking Method in ActivityMain---{  " + e + "  }");
+            //---write on Crashlytics
+            mFirebaseCrashlytics.log("6  __  + + + + + __ NPE caught");
+            mFirebaseCrashlytics.log(e.toString());
+        }
+    }
+
     private void loadPrefs() {
         try {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -353,7 +400,7 @@
                 // The torch is turned off first, so if that call throws, the catch skips saving
                 // the cleared states and finishing.
                 CM.setTorchMode("0", false);  // Turn Off The Flashlight
-                i = 1000001;   // Break The Blinking Of The Flashlight
+                stopBlinking();   // Break The Blinking Of The Flashlight
                 savePrefs("light", 0);
                 savePrefs("Blinking", 0);
                 backToast.cancel();
@@ -389,11 +436,15 @@
             // To Make Buttons (On_off_Button & SOS_Button) At Their last State
             if (prefs.getInt("Blinking", 0) == 0) {
                 button_sos.setBackgroundResource(R.drawable.light_sos_off);
-                // Stored blinking off also writes the stop value, so any task still looping ends;
-                // stored blinking on only sets the image and starts no task.
-                i = 1000001;
+                // Stored blinking off clears the flag and stops any task still looping; stored
+                // blinking on sets the flag and starts a task unless one is already running, so
+                // the image, the flag and the blinking agree.
+                counter_sos = false;
+                stopBlinking();
             } else if (prefs.getInt("Blinking", 1) != 0) {
                 button_sos.setBackgroundResource(R.drawable.light_sos_on);
+                counter_sos = true;
+                startBlinking();
             }
             // A torch failure here is caught on its own, after the SOS image has already been set.
             try {
@@ -423,21 +474,47 @@
     }
 
 
+    /**
+     * Cancels this instance's blinking task so it does not outlive the activity, for example when
+     * the activity is recreated. The stored "Blinking" state is kept, so the next onResume starts
+     * blinking again if it was on.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (blinkingTask != null) {
+                blinkingTask.cancel(true);
+                blinkingTask = null;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            e.printStackTrace();
+            Log.e("---", "Exception in The onDestroy Method in ActivityMain---{  " + e + "  }");
+            //---write on Crashlytics
+            mFirebaseCrashlytics.log("6  __  + + + + + __ NPE caught");
+            mFirebaseCrashlytics.log(e.toString());
+        }
+        super.onDestroy();
+    }
+
+
     // To Make The Torch Mode (Blinking)
     public class blinking extends AsyncTask<Object, Object, Object> {
         /**
          * Each pass makes 15 torch calls, 2 on and 13 off, with no sleep, so the blink rate
-         * depends only on how long each setTorchMode call takes. The result is always null and no
-         * completion callback is defined.
+         * depends only on how long each setTorchMode call takes. The result is always null;
+         * onPostExecute runs only when the loop ends without the task being cancelled.
          */
         @Override
         protected Object doInBackground(Object... params) {
             try {
-                // i is a static field shared with the UI thread of every instance. It is reset only
-                // before execute, so a task that starts after a stop does not undo it.
-                // The loop runs while i is at most 1000000, so at most 1,000,001 passes. Writing
-                // 1000001 to i from the UI thread ends it after the current pass.
-                while (i <= 1000000) {
+                // i is a static field shared with the UI thread of every instance. It is reset
+                // before each start, so an older task can see it drop back under the bound; that
+                // task has been cancelled by then and leaves through isCancelled instead.
+                // The loop runs while i is at most 1000000 and the task is not cancelled, so at
+                // most 1,000,001 passes. Writing 1000001 to i or cancelling the task from the UI
+                // thread ends it after the current pass.
+                while (i <= 1000000 && !isCancelled()) {
                     CM.setTorchMode("0", true); // Turn on The Camera (Flashlight)
                     CM.setTorchMode("0", false);// Turn Off The Flashlight
                     CM.setTorchMode("0", false);
@@ -466,6 +543,31 @@
             }
             return null;
         }
+
+        /**
+         * Runs on the UI thread when the loop ends by itself, at the pass bound or after a torch
+         * call throws. Only the task this instance still tracks resets the SOS flag, image and
+         * stored state, so a stale task cannot switch off a newer one.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            try {
+                if (this != blinkingTask) {
+                    return;
+                }
+                blinkingTask = null;
+                counter_sos = false;
+                button_sos.setBackgroundResource(R.drawable.light_sos_off);
+                savePrefs("Blinking", 0);
+            } catch (Exception e) {
+                e.getMessage();
+                e.printStackTrace();
+                Log.e("---", "Exception in The blinking onPostExecute Method in ActivityMain---{  " + e + "  }");
+                //---write on Crashlytics
+                mFirebaseCrashlytics.log("6  __  + + + + + __ NPE caught");
+                mFirebaseCrashlytics.log(e.toString());
+            }
+        }
     }
 
 }
